The QR code timer screen only works when it is opened with a full set of order details in its arguments. Opened any other way, for example to return to a wash that was already paid for, it crashes. That happens even though the same details were saved to shared preferences the first time round. When no details are passed, the screen should pick up the order that was last saved. It should show that order's program name and hand the same details on to the scan screen. When details are passed, it should behave exactly as it does today.

Today onViewCreated reads the arguments bundle and takes a HashMap from it under "BUNDLE_PARAMETERS_MAP". It copies five values out of that map: order reference, program id, program name, transaction id and POS type. It writes each one to the shared preferences under a matching QR-code-timer key and commits. Then it shows the program name and wires the scan button to pass the same map on to TabsActivity.displayFragment. The comment above the cast says it plainly: a missing bundle or a missing map throws a NullPointerException.

So the screen saves a pending order, but nothing ever reads it back here. The saved keys, such as KEY_QR_CODE_TIMER_PROGRAM_NAME and KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID, describe exactly the order this screen exists to show. Yet the only way to reach the screen is to pass the whole map again. If the fragment is shown without arguments, getArguments() returns null and the first dereference crashes. The same happens if the bundle exists but lacks the map, because getSerializable returns null and the first parametersMap.get crashes. The saved data is the natural fallback, so the missing piece is a restore path.

What I want is simple. If the arguments carry the map, use it and save it as today. If not, rebuild a map with the same parameter keys from the saved preferences, and use that for the program name and for the scan button. The scan fragment then receives a map in the same shape it always gets, under the same "com.belvotra.BelvoTra.KEY_..." names, so it needs no change.

The pairing between parameter keys and preference keys is currently spelled out only in the five putString calls. Restoring needs the reverse mapping, and writing it out a second time invites the two lists to drift apart. That matters most for the odd pair, where KEY_TRANSACTION_ID is stored as KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID. So I keep one private static table of pairs, each holding the parameter key and then the preference key. A save helper and a restore helper both walk that table. The table lists the pairs in the same order as the current putString calls, and the preference key strings are unchanged character for character. The stored data therefore stays exactly as it is today.

The save helper calls putString for every pair with parametersMap.get(parameter key) and then commit. That keeps today's behaviour: a null value still removes the key, and commit is still synchronous. The restore helper reads each preference key with getString(key, null) and puts the value into a new HashMap only when it is non-null. A key that was never saved, or was removed by a null put, is then absent from the restored map rather than mapped to null. For the scan fragment that is the same as a key missing from the arguments, because get returns null either way.

I considered an alternative: always read everything back from preferences after saving, so there is a single code path. I rejected it. When arguments are present, the map handed to the scan fragment would no longer be the caller's map. Any extra entries the caller put in it would be lost, and that changes what the scan fragment receives. Keeping the caller's map untouched whenever it exists is the only way to leave the current flow identical.

I also considered writing the restored values back to preferences for symmetry. That is pointless. They came from there, and re-committing would only add a disk write on every resume.

The local that the click listener captures has to be final or effectively final, since the anonymous class reads it. I declare it final and assign it once in each branch of the if/else, which Java accepts as definite assignment. The other four locals (orderReferenceId, programId, transactionId, posType) were only used to feed the putString calls, so the save helper replaces them. programName is still read from the chosen map, because the TextView needs it. The preferences object is obtained once, as before, and is passed to whichever helper runs. I add a single Log.i in the restore branch in the file's existing "INFO" style, so it is clear from the log which path ran.

Edge cases come next. The bundle can be null, or it can exist without the map; both go to restore. If preferences hold nothing for this screen, the restored map is empty. programName is then null, and TextView.setText(null) shows an empty string instead of crashing. The scan button still forwards the empty map, just as a caller could pass an empty map today. The carwashservices lookup below is untouched. The fallback exists for this screen's own order data, not as a general guard.

Three comments have to change because they would become false. The class header says the fragment takes the details from its arguments and always saves them. The comment above the cast says a missing map throws. The comment on the listener says it forwards "the same parametersMap it read above", which should now say the map was either passed in or restored.

Here is an example. Suppose the arguments map holds KEY_SELECTED_PROGRAM_NAME = "Premium" and KEY_TRANSACTION_ID = "T1", and nothing else. Today, and after the change, the preferences end up with PROGRAM_NAME "Premium" and PREAUTHORIZATION_TRANSACTION_ID "T1", and the other three keys are removed. The label shows "Premium", and the scan fragment gets that same map instance. Now suppose the fragment is shown with no arguments while those two preferences are stored. Today it throws a NullPointerException on bundle.getSerializable. After the change the label shows "Premium", and the scan fragment gets a new map holding exactly those two parameter keys with "Premium" and "T1".

A test should pin down four things. With arguments, the five preference keys are written as before, including removal for null values, and the forwarded map is the argument map itself. Without arguments, and with a bundle that lacks the map, the screen restores the saved values under the original parameter keys and leaves out unset ones. With empty preferences, it shows an empty label and does not crash. A round trip that saves from a map and then restores should give back every non-null entry of that map under the five parameter keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a car wash order screen. It takes the order details passed in the fragment arguments,
- * saves them to the app's shared preferences under QR-code-timer keys, and shows the car wash logo
+ * Shows a car wash order screen. It takes the order details passed in the fragment arguments and
+ * saves them to the app's shared preferences under QR-code-timer keys; when the arguments carry no
+ * order details, it resumes the order that was last saved there instead. It shows the car wash logo
  * and the program name. Pressing the scan button asks the hosting TabsActivity to display the scan
  * fragment, handing on the same parameter map. The context field is set when the fragment attaches
  * and cleared when it detaches; onViewCreated relies on it to load the logo and the animations, so
@@ -43,6 +44,18 @@
 	Context context;
 	FrameLayout frameLayout;
 
+	/**
+	 * Pairs each order detail key used in the parameter map with the shared preferences key it is
+	 * saved under, so saving and restoring always use the same mapping.
+	 */
+	private static final String[][] ORDER_DETAIL_KEYS = {
+		{"com.belvotra.BelvoTra.KEY_ORDER_REFERENCE_ID", "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID"},
+		{"com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID", "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID"},
+		{"com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME", "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_NAME"},
+		{"com.belvotra.BelvoTra.KEY_TRANSACTION_ID", "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID"},
+		{"com.belvotra.BelvoTra.KEY_POS_TYPE", "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_POS_TYPE"}
+	};
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -89,26 +102,25 @@
 		Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
 		Bundle bundle = getArguments();
-		// Requires arguments containing a HashMap under this key; a missing bundle or map throws a
-		// NullPointerException here.
-		HashMap<String,String> parametersMap = (HashMap<String,String>) bundle.getSerializable("BUNDLE_PARAMETERS_MAP");
-		String orderReferenceId = parametersMap.get("com.belvotra.BelvoTra.KEY_ORDER_REFERENCE_ID");
-		String programId = parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID");
+		HashMap<String,String> argumentsMap = null;
+		if (bundle != null) {
+			argumentsMap = (HashMap<String,String>) bundle.getSerializable("BUNDLE_PARAMETERS_MAP");
+		}
+
+		SharedPreferences AppPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+		// Order details passed in the arguments are saved and used as they are. Without them the
+		// screen resumes the order that was last saved, so a pending wash can be reopened.
+		final HashMap<String,String> parametersMap;
+		if (argumentsMap != null) {
+			parametersMap = argumentsMap;
+			saveOrderDetails(AppPreferences, parametersMap);
+		} else {
+			Log.i("INFO", "No order details in arguments, restoring the saved QR code timer order...");
+			parametersMap = restoreOrderDetails(AppPreferences);
+		}
+
 		String programName = parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME");
-		String transactionId = parametersMap.get("com.belvotra.BelvoTra.KEY_TRANSACTION_ID");
-		String posType = parametersMap.get("com.belvotra.BelvoTra.KEY_POS_TYPE");
-
-		SharedPreferences AppPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-		SharedPreferences.Editor AppPreferencesEditor = AppPreferences.edit();
-		// Passing a null value to putString removes that key instead of storing an entry.
-		AppPreferencesEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", orderReferenceId);
-		AppPreferencesEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID", programId);
-		AppPreferencesEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_NAME", programName);
-		AppPreferencesEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", transactionId);
-		AppPreferencesEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-		// commit writes synchronously, so the saved order details are persisted before the scan
-		// button can be pressed.
-		AppPreferencesEditor.commit();
 
 		// If the app content has no carwashservices object, optJSONObject returns null and the
 		// next line throws.
@@ -122,8 +134,8 @@
 		programNameTextView.setText(programName);
 
 		final Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_services_scan_qr_code);
-		// The listener forwards the same parametersMap it read above, so the scan fragment
-		// receives identical order details.
+		// The listener forwards the same parametersMap that was passed in or restored above, so the
+		// scan fragment receives identical order details.
 		scanQrCodeButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +165,35 @@
 		scanQrCodeButton.startAnimation(buttonAnimationSlideInBottomFadeIn);
 	}
 
+	/**
+	 * Saves the order details from the parameter map under the QR-code-timer preference keys.
+	 */
+	private void saveOrderDetails(SharedPreferences AppPreferences, HashMap<String,String> parametersMap) {
+		SharedPreferences.Editor AppPreferencesEditor = AppPreferences.edit();
+		for (String[] orderDetailKeys : ORDER_DETAIL_KEYS) {
+			// Passing a null value to putString removes that key instead of storing an entry.
+			AppPreferencesEditor.putString(orderDetailKeys[1], parametersMap.get(orderDetailKeys[0]));
+		}
+		// commit writes synchronously, so the saved order details are persisted before the scan
+		// button can be pressed.
+		AppPreferencesEditor.commit();
+	}
+
+	/**
+	 * Rebuilds a parameter map from the saved QR-code-timer preferences. Details that were never
+	 * saved are left out of the map.
+	 */
+	private HashMap<String,String> restoreOrderDetails(SharedPreferences AppPreferences) {
+		HashMap<String,String> restoredParametersMap = new HashMap<String,String>();
+		for (String[] orderDetailKeys : ORDER_DETAIL_KEYS) {
+			String value = AppPreferences.getString(orderDetailKeys[1], null);
+			if (value != null) {
+				restoredParametersMap.put(orderDetailKeys[0], value);
+			}
+		}
+		return restoredParametersMap;
+	}
+
 	@Override
 	public void onStart() {
 		Log.i("INFO", "Inside CarWashServicesQrCodeTimerFragment onStart...");
